In the base fragment, the way a load result becomes panel updates is harder to follow than it should be. onSuccess, onError and onNetworkError each record the outcome in a field that is read back straight away, in a branch whose answer the caller already knew. Success and ordinary failure repeat the same closing steps, and onSuccess asks for the refresh state once only to ignore the answer. Please simplify this so each outcome states plainly what it does. Subclasses must see the same panels, toast, spinner behaviour and order of calls as today.

The three result methods all end in the same place today. onNetworkError sets isNetworkError to true and calls onPromptStatusChanged; onError and onSuccess set it to false and make the same call. onPromptStatusChanged then opens with a test on that field and takes one of two quite separate branches. The field's own comment says that onPromptStatusChanged is its only reader, so in effect it is a method argument stored in the object.

That is what makes the code awkward. A reader of onError sees a flag cleared and a neutral-sounding method called, and has to go elsewhere to learn that three panels get hidden. A reader of onPromptStatusChanged has to go back to the callers to learn which branch belongs to which outcome. Nothing is decided at run time by the flag that was not already decided by which of the three methods was entered.

The field also suggests more than it delivers. A boolean called isNetworkError on a fragment looks like lasting state that something might consult between loads, for example on resume. It is private and has a single reader, and every caller of that reader overwrites it on the line before, so a value left over from an earlier load can never influence anything. Removing it loses no information.

There is real duplication next to it. onError and onSuccess finish with the same three statements: clear the flag, call onPromptStatusChanged, call onRefreshCompleted. Once the flag is gone, what they share is a short fixed sequence: hide the network prompt, hide the first loading, hide the status layout, complete the refresh. I put that sequence in one private method, finishLoadAndHidePrompts, and let both outcomes call it.

The network error branch has only one way in, so it does not need a method of its own. I move its body to the end of onNetworkError, where the check on hasFirstResume sits right after the toast. The whole reaction to a network failure can then be read from top to bottom: refresh completed, toast shown, panel shown if this is still the first-load phase, first loading hidden.

The smallest alternative is to turn the field into a boolean parameter of onPromptStatusChanged. That removes the state but keeps a method made of two unrelated halves, with callers passing a bare true or false to pick one. The branches have only hideFirstLoading in common, so the parameter would buy very little. Splitting along the outcomes is the shape the code already has underneath.

Order matters more than it first appears. onNetworkError calls onRefreshCompleted first, before the toast and the panels, while the other two call it last. I keep both orders as they are. HomeFragment overrides onRefreshCompleted, so a subclass can probably tell when in the sequence it runs, and I do not want to discover that by making the three methods look more alike than they are. This is also why the shared method serves two outcomes and not all three.

hasFirstResume needs the same care. onSuccess sets it to false, and so does the first network error that shows the panel, but onError leaves it alone. It would be tempting to clear it in the shared method, since both callers are finishing a load. That would be wrong: after an ordinary failure, a following network error must still bring up the no-network panel. The assignment therefore stays in onSuccess, above the shared call, with its comment.

Take a fragment that has loaded nothing yet and receives two network errors. Under the present lines the first sets isNetworkError to true, finds hasFirstResume true, makes it false, calls showNetworkPrompt and then hideFirstLoading. The second finds hasFirstResume false and calls only hideFirstLoading. Under the new lines onNetworkError tests hasFirstResume directly and makes exactly those calls: the prompt once, the hiding of the first loading twice.

Now take an ordinary failure followed by a network error, again before any success. Today onError sets the flag to false, the else branch calls hideNetworkPrompt, hideFirstLoading and hideStatusLayout, and then onRefreshCompleted runs. With the new lines finishLoadAndHidePrompts makes those four calls in that order. hasFirstResume is still true in both versions, so the network error that follows shows the panel in both.

onSuccess has one more oddity. It begins with a bare call to hasRefresh whose result is thrown away, and then calls it again in the condition that clears mHasRefresh. I drop the first call. I leave the condition as it stands rather than assigning false unconditionally, because the bodies of subclasses may probably replace hasRefresh, and then the two forms would differ. An override that counts its own calls would notice one call fewer; I consider that very unlikely, but a quick search for overrides is cheap.

For callers nothing else moves. The signatures of onNetworkError, onError and onSuccess are untouched, so HomeFragment's super.onNetworkError(e) still reaches the same behaviour, and results arriving through getCallback() land in the same methods. Both the field and the method that disappear are private, so no subclass can refer to them. The new method is private as well and adds nothing to what subclasses see.

Several comments would become false and have to follow. The file header says the three methods share isNetworkError, the comment above catchException says that onError clears the error flag, and the comments on onNetworkError and onError both explain themselves through the flag. I reword each to describe the visible effect. The rule that the panel appears at most once, with its before-and-after-success example, moves to onNetworkError, because that is where the decision is now made.

A test should pin down the sequences rather than the structure. With a subclass that records showNetworkPrompt, the hide calls and onRefreshCompleted, assuming those can be overridden, I would check four cases: a network error first, a second network error, a network error after a success, and a network error after an ordinary failure. Only the first and the last should show the panel. The recorded order for success and for ordinary failure should end with onRefreshCompleted, and for a network error it should start with it. Such a test should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that runs one data load through onLoadData and turns its outcome into status-panel
  * and pull-to-refresh updates. onSuccess, onError and onNetworkError are reached through the
- * wrappers from getSubscriber and getCallback. They share isNetworkError and hasFirstResume to
- * decide which panels stay visible. Setup runs onPrepare, onBindData and setListener in that
+ * wrappers from getSubscriber and getCallback. onSuccess and onError both hide every panel, while
+ * onNetworkError uses hasFirstResume to decide whether the no-network panel appears.
+ * Setup runs onPrepare, onBindData and setListener in that
  * order: at activity creation, or in lazy mode only once the fragment is both created and first
  * shown to the user. After that, visibility hints and resume/pause drive onUserVisible and
  * onUserInvisible.
@@ -51,11 +52,6 @@
         KindRetrofitCallBack<RESPONSE> {
 
     /**
-     * Set by onNetworkError and cleared by onSuccess and onError; only onPromptStatusChanged reads
-     * it.
-     */
-    private boolean isNetworkError = false;
-    /**
      * Lets onResume skip the first resume in lazy mode, because initial setup is driven by
      * setUserVisibleHint and onInitialize instead.
      */
@@ -135,8 +131,8 @@
     }
 
     /**
-     * Exceptions thrown synchronously by onLoadData go to onError, which clears the error flag and
-     * hides the status panels as after any other failure.
+     * Exceptions thrown synchronously by onLoadData go to onError, which hides the status panels
+     * as after any other non-network failure.
      */
     private void catchException() {
         try {
@@ -170,32 +166,33 @@
     }
 
     /**
-     * Stops the refresh spinner and shows a failure toast, then flags the network error so
-     * onPromptStatusChanged can show the no-network panel.
+     * Stops the refresh spinner and shows a failure toast. The no-network panel appears at most
+     * once, and only while hasFirstResume is true. For example, an error before any success shows
+     * it, while an error after a success only hides the first-load spinner.
      */
     @Override
     public void onNetworkError(HttpException error) {
         onRefreshCompleted();
         MaterialToast.makeText(getContext(),R.string.xs_operation_failed).show();
-        isNetworkError = true;
-        onPromptStatusChanged();
-    }
-
-    /**
-     * A non-network failure counts as "network fine": the flag is cleared, so the prompt update
-     * hides the loading and status panels.
+        //第一次加载Loading
+        if (hasFirstResume) {
+            hasFirstResume = false;
+            showNetworkPrompt();
+        }
+        hideFirstLoading();
+    }
+
+    /**
+     * A non-network failure counts as "network fine": the loading and status panels are hidden
+     * just as after a success, but the first-load phase does not end.
      */
     @Override
     public void onError(Throwable throwable) {
-        isNetworkError = false;
-        onPromptStatusChanged();
-        onRefreshCompleted();
+        finishLoadAndHidePrompts();
     }
 
     @Override
     public void onSuccess(RESPONSE response) throws Exception {
-
-        hasRefresh();
         // After the first result following a reset, mHasRefresh stays false until reset runs
         // again.
         if (hasRefresh()) {
@@ -204,36 +201,20 @@
         // Any success ends the first-load phase, so a later network error no longer brings up the
         // no-network panel.
         hasFirstResume = false;
-        isNetworkError = false;
-        onPromptStatusChanged();
+        finishLoadAndHidePrompts();
+    }
+
+
+    /**
+     * Common end of onSuccess and onError: the network panel, the first-load spinner and the whole
+     * status layout are hidden, and the refresh spinner stops last. hasFirstResume is left to the
+     * callers, because only a success ends the first-load phase here.
+     */
+    private void finishLoadAndHidePrompts() {
+        hideNetworkPrompt();
+        hideFirstLoading();
+        hideStatusLayout();
         onRefreshCompleted();
-    }
-
-
-    /**
-     * With a network error, the no-network panel appears at most once, and only while
-     * hasFirstResume is true. For example, an error before any success shows it, while an error
-     * after a success only hides the first-load spinner. Without an error, the network panel, the
-     * spinner and the whole status layout are hidden.
-     */
-    private void onPromptStatusChanged() {
-        //没网络
-        if (isNetworkError) {
-
-            //第一次加载Loading
-            if (hasFirstResume) {
-                hasFirstResume = false;
-                showNetworkPrompt();
-            }
-            hideFirstLoading();
-        }
-        //有网络
-        else {
-
-            hideNetworkPrompt();
-            hideFirstLoading();
-            hideStatusLayout();
-        }
     }
 
     protected void setSwipeRefreshListener() {
